Every time the application starts it shows the built-in introductory quest, even if the player was in the middle of a quest they opened from the file browser. They then have to browse to the same file again on each launch. The application should remember the quest file last opened from the browser and open it again at the next start, falling back to the built-in quest when none has been opened.

Right now `continueApp` always makes the player current and compiles the jar resource `/res/qst/init.qst`. A quest chosen in the browser reaches `openSelectedQuest`, which starts a `QuestLoadTask` with the chosen path but keeps the path nowhere beyond that thread. `destroyApp` saves the browser state and unloads the interpreter, but nothing records which quest was playing. So after a restart the choice is lost. For example, if the browser hands back a path like `file:///E:/quests/cave.qst`, the next launch still compiles `/res/qst/init.qst`.

The path is known at exactly one point, in `openSelectedQuest` when `fileName` is not null, so I store it there instead of in `destroyApp`. That way it survives a launch where the application is killed without a clean destroy. I use a small MIDP record store with a single record holding the path bytes. The first write adds record 1, and later writes overwrite record 1 with `setRecord`. Reading opens the store with `createIfNecessary` set to false, so a fresh install gets `RecordStoreNotFoundException`, and the helper returns null. I encode with the platform default on both sides because the same device writes and reads the bytes, and CLDC only guarantees its default encoding. Both helpers swallow storage exceptions. Failing to remember a quest must never stop the chosen quest from loading or the application from starting, and in that case the old behaviour is the natural fallback.

At startup, `continueApp` asks for the stored path. If there is one, it starts a `QuestLoadTask` on its own thread with that path, the same way `openSelectedQuest` does, so the UI thread is not blocked. Otherwise it compiles the built-in quest as before. With the example above, the next start loads `file:///E:/quests/cave.qst` instead of `init.qst`. On a first install it still compiles `/res/qst/init.qst`.

The key-layout flow is unchanged: `StartAction` still calls `continueApp` once the missing keys are set, so the remembered quest opens only after the keys are defined, and a resume still returns early in `startApp`. The comment in `startApp` speaks of "the initial quest", which would now be misleading, so I reword it. One edge case is a remembered file that has since been deleted or sits on a removed card. The load then fails the same way a bad browser pick does, presumably reported by `QuestLoadTask`. The player can still open another quest through the browser, and that choice overwrites the stored path. A record with no data makes `getRecord` return null, so I check for that before building the string.

A test should pin down a few cases. With no stored record, `continueApp` compiles `/res/qst/init.qst`. After a non-null browser selection, a later `continueApp` starts a load with that exact path. A second selection replaces the first rather than adding another record. A null selection leaves the stored path untouched.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 import unnamed.KeyLayoutScreen;
 import unnamed.QuestInterpreter2;
@@ -70,6 +71,8 @@
 		Display.getDisplay(this).setCurrent(player);
 		if (fileName != null)
 		{
+			// Remembered so the next start reopens this quest.
+			saveLastQuest(fileName);
 			// Loading runs on its own thread so the UI event thread is not blocked.
 			new Thread(new QuestLoadTask(this).setPath(fileName)).start();
 		}
@@ -89,8 +92,8 @@
 			return;
 		}
 		started = true;
-		// When some key is still unassigned, StartAction runs once it is set; otherwise the initial quest
-		// loads right away.
+		// When some key is still unassigned, StartAction runs once it is set; otherwise the starting quest
+		// (the last opened one, or the initial one) loads right away.
 		if (keyLayout.loadLayout())
 		{
 			keyLayout.show(new StartAction(this), getAppProperty("MIDlet-Name"), getAppProperty("MIDlet-Version"), getAppProperty("MIDlet-Vendor"));
@@ -104,8 +107,80 @@
 	public void continueApp()
 	{
 		Display.getDisplay(this).setCurrent(player);
-		// The initial quest comes from a resource inside the application jar.
-		player.compileSource("/res/qst/init.qst");
+		String lastQuest = loadLastQuest();
+		if (lastQuest != null)
+		{
+			// The quest last opened from the browser is reopened on its own thread.
+			new Thread(new QuestLoadTask(this).setPath(lastQuest)).start();
+		}
+		else
+		{
+			// The initial quest comes from a resource inside the application jar.
+			player.compileSource("/res/qst/init.qst");
+		}
+	}
+	
+	private static final String LAST_QUEST_STORE = "LastQuest";
+	
+	private void saveLastQuest(String path)
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(LAST_QUEST_STORE, true);
+			byte[] data = path.getBytes();
+			if (store.getNumRecords() == 0)
+			{
+				store.addRecord(data, 0, data.length);
+			}
+			else
+			{
+				store.setRecord(1, data, 0, data.length);
+			}
+		}
+		catch (Exception e)
+		{
+			// Failing to remember the quest must not stop it from loading.
+		}
+		closeStore(store);
+	}
+	
+	private String loadLastQuest()
+	{
+		RecordStore store = null;
+		String path = null;
+		try
+		{
+			store = RecordStore.openRecordStore(LAST_QUEST_STORE, false);
+			if (store.getNumRecords() > 0)
+			{
+				byte[] data = store.getRecord(1);
+				if (data != null)
+				{
+					path = new String(data);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// No quest remembered yet: the initial quest is used.
+		}
+		closeStore(store);
+		return path;
+	}
+	
+	private static void closeStore(RecordStore store)
+	{
+		if (store != null)
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch (Exception e)
+			{
+			}
+		}
 	}
 	
 	public void pauseApp()
